A single playback can produce two stop requests when the player signals its end from two threads at nearly the same moment. In addition, fireStop writes the pause duration into the map the caller passes, so an app that reuses that map reports an old pause for later playbacks. Each playback should send exactly one stop, carrying only its own pause, and the caller's map should stay untouched.

fireStop guards itself with flags.isStarted.get() and only clears the flag later, in flags.reset(). Between those two points a second thread can pass the same check, so both calls reach send(eventNames.stop, ...). The flags are AtomicBooleans, but a separate read followed by a write is not atomic. The second problem is in stopParams: when params is not null, it is the caller's own map, and putIfAbsent stores the pause duration in it permanently.

The map problem needs no threads. Suppose an app keeps one empty map and passes it to every fireStop. The first playback ends while paused for 5000 ms, so the map gains the PauseDuration entry with "5000". The second playback ends after a pause of 800 ms, but putIfAbsent finds the old entry and the stop says "5000" again. A third playback that never pauses also sends "5000". If stopParams is a copy, the three stops carry "5000", "800" and no pause entry, and the app's map remains empty. I keep putIfAbsent on the copy, so a pause duration that the caller supplies deliberately still wins.

For the double stop, compareAndSet(true, false) on isStarted lets exactly one call continue. With two threads arriving while isStarted is true, both can send a stop today; afterwards one gets true and sends, while the other gets false and returns. I take isPaused with compareAndSet as well, so that the stop reads the pause stopwatch only if it is the call that ends the pause. A lock around the whole method would also work, but send would then run either under the lock or outside it with extra bookkeeping, and the flags already offer the atomic step I need.

Claiming isStarted first has a consequence for reset(). It sets isStarted to false again, so a new start arriving on another thread just after the claim could have its flag erased, and that playback would never get its stop. fireStop therefore needs to clear only the other four flags. I split that part out of reset(), which still clears all five for any other code that calls it. A new start in that short window can still have its stopwatches cleared by chronos.reset(), which I accept because its stop is no longer lost.

The signature stays as it is, so the ad adapter's override that calls super.fireStop(params) still compiles. What callers can notice is that their map no longer gains an entry; it is worth checking that no subclass reads the pause back from it, though that is unlikely. Tests should pin down that two simultaneous calls send one stop, that a reused map stays unchanged and yields each playback's own pause, that a caller's own pause value is kept, and that all flags are false when the stop is sent.

@@ -37,7 +37,13 @@
         val isBuffering = AtomicBoolean(false)
         val isSeeking = AtomicBoolean(false)
 
-        internal fun reset() = listOf(isStarted, isJoined, isPaused, isBuffering, isSeeking).forEach { it.set(false) }
+        internal fun reset() {
+            isStarted.set(false)
+            resetProgress()
+        }
+
+        /** Clears all but isStarted, which a new playback may already have set again. */
+        internal fun resetProgress() = listOf(isJoined, isPaused, isBuffering, isSeeking).forEach { it.set(false) }
     }
 
     val flags = Flags()
@@ -125,14 +131,19 @@
 
     /**
      * Ends the playback: a pause still running is sent with the stop. Nothing is sent unless
-     * started.
+     * started, and of several simultaneous calls only one sends the stop. The given map is left
+     * as it is.
      */
     @JvmOverloads
     open fun fireStop(params: MutableMap<String, String>? = null) {
-        if (!flags.isStarted.get()) return
-        val stopParams = params ?: mutableMapOf()
-        if (flags.isPaused.get()) stopParams.putIfAbsent(key("PauseDuration"), chronos.pause.stop().toString())
-        flags.reset()
+        // Whoever clears isStarted owns the stop; any other call has nothing left to end.
+        if (!flags.isStarted.compareAndSet(true, false)) return
+        // A copy: callers may reuse their map, and this pause must not reach the next stop.
+        val stopParams = params.orEmpty().toMutableMap()
+        if (flags.isPaused.compareAndSet(true, false)) {
+            stopParams.putIfAbsent(key("PauseDuration"), chronos.pause.stop().toString())
+        }
+        flags.resetProgress()
         chronos.reset()
         send(eventNames.stop, stopParams)
     }
